When the terms response arrives, the block flag for the listener is read by casting the TermsInfo data packet to Boolean and unboxing it by hand. If the packet was never set, or holds something that is not a Boolean, this throws on the UI thread. The listener then never hears about terms that were already fetched. Such a packet should count as "not blocking" instead.

In the TermsGetResponse branch of update, the id and content are stored first, and the duty state may already have been forced to off-duty. Only then is the listener called. Its block argument is `((Boolean)dataType.getDataPacket()).booleanValue()`, an explicit cast followed by a manual unbox. That idiom assumes the packet always holds a non-null Boolean. If it holds null, the unbox throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way the exception escapes update after stop() has already unregistered. The screen never gets termsDataReady and cannot show or approve terms that were fetched successfully.

The clearer idiom is `Boolean.TRUE.equals(dataType.getDataPacket())`. It reads as "is the packet exactly true". It needs no cast and no unbox, and it gives false for null or for any other value. I compute it once into a named local before the null check on the listener, so the call itself stays short. I considered switching to the response's own `isBlockAutoTripStartUntilUserApproval()`. That would change which flag the screens receive, so I keep the data packet as the source. The existing comment already says the packet is the source. I only update the part that says the value is "unboxed as a Boolean", which would no longer be true, and state what a missing packet now means.

Nothing else moves. The off-duty decision still comes from the response, the fields are still written before the listener call, and the failure branch is untouched. The two TermsScreen implementations and MainActivity's listener keep the same three-argument callback. They simply get false where today update would have thrown. A test should cover a packet holding true, false, and null, and check the flag passed to termsDataReady in each case.

For example, with the packet set to Boolean.TRUE, both the old and new lines pass true. With the packet left null, the old line throws before the listener is reached. The new line calls termsDataReady(content, false, termsId) with the stored values. With a packet holding the string "true", the old line fails the cast and the new line passes false.

@@ -62,10 +62,12 @@
                         // lets set to OFF-DUTY
                         Dal.getInstance().setDutyState(MobileDutyStateEnum.OffDuty);
                     }
+                    // The block flag passed on comes from the enum constant's data packet, not
+                    // from the response. A packet that is missing or not a Boolean counts as not
+                    // blocking.
+                    boolean isBlockTacUntilUserApproval = Boolean.TRUE.equals(dataType.getDataPacket());
                     if (this.termsViewModelInterface != null) {
-                        // The block flag passed on comes from the enum constant's data packet, not
-                        // from the response, and is unboxed as a Boolean.
-                        this.termsViewModelInterface.termsDataReady(content, ((Boolean)dataType.getDataPacket()).booleanValue(), termsId);
+                        this.termsViewModelInterface.termsDataReady(content, isBlockTacUntilUserApproval, termsId);
                     }
                 }
                 else if (dataTransferObject instanceof DalOutcomes) {
